Several US states in the quiz are easy to mix up, but their entries give the learner no help. North and South Carolina, North and South Dakota, Virginia and West Virginia, and Arkansas and Kansas carry no note at all. Nor do entries where the trap is a city name, such as Columbus and Columbia, Kansas City, Augusta or Salem. Washington already warns about the federal capital. Please give these confusable entries a short German note in the same tone that says what they are not. Names, codes, capitals, accepted alternatives and order must stay as they are.

The entries that cause the most trouble in a quiz on states and capitals are the ones that look alike, and those are the ones that say nothing today. North Carolina, North Dakota, South Carolina, South Dakota, Virginia and West Virginia are each built with null in the note position and mask 48. A learner who answers Columbia for North Carolina can be told that the answer is wrong, but the data holds no text explaining which state Columbia belongs to.

The idea of a warning note already exists here. The Washington entry, which sits between Virginia and West Virginia, says that the state lies in the north-west and is not to be confused with the federal capital. Kentucky, right after Kansas, points out that its capital is spelled with an o. So I do not need a new concept, only the same kind of sentence in the places where it is missing.

I want a clear rule for who gets a note, otherwise this turns into decorating entries at random. The rule I settle on is that a state or its capital must be easy to mistake for something else with the same or nearly the same name. That covers the Carolinas, the Dakotas, the Virginias, and Arkansas with Kansas. On the capital side it covers Columbus in Ohio against Columbia in South Carolina, Augusta in Maine against the city in Georgia, Salem in Oregon against the one in Massachusetts, and Kansas City, which tempts people in both Kansas and Missouri.

Maryland, Massachusetts, Mississippi and Oklahoma also have no note, and I leave them that way. Their names or capitals may be hard to remember, but they do not fit the rule. Filling every empty note would be a different and larger wish, and it would bury the warnings among general trivia.

The mechanical trap is the last constructor argument. The comment at the top of the method explains that mask 48 is 16 plus 32, that it replaces capitalAliases with m3.u_2.d and that it drops the note, while mask 16 replaces only capitalAliases and keeps the note. If I put a sentence where null stands and leave 48 behind it, the code compiles and the sentence silently disappears. Every entry that gains a note therefore has to move to 16 at the same time.

North Carolina shows the effect. Today it has the alias list from c1.a_2.O("Nord-Carolina"), the code NC, the capital Raleigh, null for the note and mask 48, so the item ends up without a note. Afterwards the alias, code and capital are the same, the mask is 16, and the item carries "Nicht zu verwechseln mit South Carolina, dessen Hauptstadt Columbia ist." In both cases capitalAliases is null in the call and is replaced by m3.u_2.d, so what counts as a correct capital does not move.

Ohio is the example for a capital rather than a state. Its name resembles no other, but Columbus and Columbia are one slip apart. Today the call passes null and 48 and yields no note. With the new text and 16 it yields "Columbus ist nicht zu verwechseln mit Columbia, der Hauptstadt von South Carolina." South Carolina has to answer two confusions at once, so its note first names North Carolina with Raleigh and then says that Columbus is the capital of Ohio.

That leads to symmetry. If only one half of a pair warns, a learner who meets the other half first gets no help. So where both sides are states or capitals in this list, I write a note on each: Arkansas and Kansas, Kansas and Missouri, the Carolinas, the Dakotas, Ohio and South Carolina, the Virginias. Augusta in Georgia and Salem in Massachusetts are ordinary cities and not quiz answers, so one note on the Maine and Oregon side is enough. The same holds for the Charleston in South Carolina, which I mention only under West Virginia.

I considered the six-argument constructor that the comment describes for Minnesota, since it involves no mask. It would work, but there the note comes before both alias arguments, and the comment says that Minnesota uses it in order to give its capital an alias. None of these entries needs a capital alias. Staying with the masked form keeps them consistent with neighbours such as Colorado and Kentucky, and the comment's remark that Minnesota alone uses the other form stays true.

I also considered storing the counterpart as data, for instance a table of confusable pairs from which the sentence would be generated. The sentences differ too much for that: some name a state and its capital, some a city, and Kansas and South Carolina need two statements each. Plain text in the existing note position is simpler and needs nothing from the code that displays it.

The wording follows the notes around it: German, one or two short sentences, ss instead of ß, and an en dash for an aside. I use the displayed state names, so South Carolina and not Süd-Carolina, because that is what the learner sees in the set. For Kansas City I avoid saying that the city lies in one state; there are two cities of that name and the larger one is in Missouri, and both notes say it that way.

A note can name another state's capital, so it gives away a different answer. I think that is the point of the contrast, and Phoenix, just above Arkansas, already shows that notes mention capitals freely. It would only matter if a note were displayed before the learner answers. It is probably shown afterwards, but that should be checked on the quiz screens.

As for reach, CountryCatalog calls buildUsStates, and two quiz screens read the list held by usStates, so the new texts probably arrive there without further work. No signature changes and no entry moves. The method comment should state the rule about confusable names and the duty to keep both halves in step, because someone who later edits only one half would otherwise have no reason to look at the other.

A test should pin down that each of these twelve entries has a note that is not null, which is exactly what a forgotten 48 would break. It should also check that the aliases survive, for example that South Dakota still accepts Süddakota and Virginia still accepts Virginien, and that the names, codes, capitals and their order equal today's. For the pairs, it is worth asserting that each note contains the displayed name of its counterpart, for instance that the one for Virginia contains West Virginia and the one for Ohio contains South Carolina.

@@ -32,7 +32,10 @@
     // Most entries use the masked RegionItem constructor with m3.u_2.d as aliases and null
     // capitalAliases. Mask 48 (16 plus 32) replaces capitalAliases with m3.u_2.d and drops the
     // note, and it is used where no note is given. Mask 16 replaces only capitalAliases and keeps
-    // the note. States with an alternative name, such as Kalifornien with California or Virginia
+    // the note. Where a state or its capital is easily mixed up with a namesake, the note says what
+    // it is not, as for Washington and North Carolina. If both sides are states or capitals in this
+    // list, both entries carry such a note, so keep the two in step.
+    // States with an alternative name, such as Kalifornien with California or Virginia
     // with Virginien, pass c1.a_2.O of that name instead of m3.u_2.d. Minnesota alone uses the
     // six-argument constructor to give its capital the alias St. Paul.
     RegionSet regionSet = new RegionSet(
@@ -54,7 +57,14 @@
                     null,
                     "Phoenix hat von allen Hauptstädten der Bundesstaaten die meisten Einwohnerinnen und Einwohner.",
                     16),
-                new RegionItem("Arkansas", m3.u_2.d, "AR", "Little Rock", null, null, 48),
+                new RegionItem(
+                    "Arkansas",
+                    m3.u_2.d,
+                    "AR",
+                    "Little Rock",
+                    null,
+                    "Nicht zu verwechseln mit Kansas, dessen Hauptstadt Topeka ist.",
+                    16),
                 new RegionItem(
                     "Colorado", m3.u_2.d, "CO", "Denver", null, "Denver liegt etwa eine Meile hoch und heisst darum ‹Mile High City›.", 16),
                 new RegionItem("Connecticut", m3.u_2.d, "CT", "Hartford", null, null, 48),
@@ -83,7 +93,14 @@
                     null,
                     "Der Bundesstaat mit den meisten Einwohnerinnen und Einwohnern. Die grösste Stadt ist Los Angeles.",
                     16),
-                new RegionItem("Kansas", m3.u_2.d, "KS", "Topeka", null, null, 48),
+                new RegionItem(
+                    "Kansas",
+                    m3.u_2.d,
+                    "KS",
+                    "Topeka",
+                    null,
+                    "Nicht zu verwechseln mit Arkansas. Die grössere der beiden Städte namens Kansas City liegt in Missouri.",
+                    16),
                 new RegionItem(
                     "Kentucky", m3.u_2.d, "KY", "Frankfort", null, "Die Hauptstadt heisst Frankfort – mit o.", 16),
                 new RegionItem(
@@ -94,7 +111,14 @@
                     null,
                     "Baton Rouge ist Französisch und heisst ‹roter Stock›.",
                     16),
-                new RegionItem("Maine", m3.u_2.d, "ME", "Augusta", null, null, 48),
+                new RegionItem(
+                    "Maine",
+                    m3.u_2.d,
+                    "ME",
+                    "Augusta",
+                    null,
+                    "Nicht zu verwechseln mit der Stadt Augusta im Bundesstaat Georgia.",
+                    16),
                 new RegionItem("Maryland", m3.u_2.d, "MD", "Annapolis", null, null, 48),
                 new RegionItem("Massachusetts", m3.u_2.d, "MA", "Boston", null, null, 48),
                 new RegionItem("Michigan", m3.u_2.d, "MI", "Lansing", null, "Grenzt an vier der fünf Grossen Seen.", 16),
@@ -106,7 +130,14 @@
                      m3.u_2.d,
                     c1.a_2.O("St. Paul")),
                 new RegionItem("Mississippi", m3.u_2.d, "MS", "Jackson", null, null, 48),
-                new RegionItem("Missouri", m3.u_2.d, "MO", "Jefferson City", null, null, 48),
+                new RegionItem(
+                    "Missouri",
+                    m3.u_2.d,
+                    "MO",
+                    "Jefferson City",
+                    null,
+                    "Hier liegt die grössere der beiden Städte namens Kansas City – nicht zu verwechseln mit dem Bundesstaat Kansas.",
+                    16),
                 new RegionItem(
                     "Montana",
                     m3.u_2.d,
@@ -128,11 +159,39 @@
                     "Santa Fe ist die höchstgelegene Hauptstadt aller Bundesstaaten.",
                     16),
                 new RegionItem("New York", m3.u_2.d, "NY", "Albany", null, "Die grösste Stadt ist New York City.", 16),
-                new RegionItem("North Carolina", c1.a_2.O("Nord-Carolina"), "NC", "Raleigh", null, null, 48),
-                new RegionItem("North Dakota", c1.a_2.O("Norddakota"), "ND", "Bismarck", null, null, 48),
-                new RegionItem("Ohio", m3.u_2.d, "OH", "Columbus", null, null, 48),
+                new RegionItem(
+                    "North Carolina",
+                    c1.a_2.O("Nord-Carolina"),
+                    "NC",
+                    "Raleigh",
+                    null,
+                    "Nicht zu verwechseln mit South Carolina, dessen Hauptstadt Columbia ist.",
+                    16),
+                new RegionItem(
+                    "North Dakota",
+                    c1.a_2.O("Norddakota"),
+                    "ND",
+                    "Bismarck",
+                    null,
+                    "Nicht zu verwechseln mit South Dakota, dessen Hauptstadt Pierre ist.",
+                    16),
+                new RegionItem(
+                    "Ohio",
+                    m3.u_2.d,
+                    "OH",
+                    "Columbus",
+                    null,
+                    "Columbus ist nicht zu verwechseln mit Columbia, der Hauptstadt von South Carolina.",
+                    16),
                 new RegionItem("Oklahoma", m3.u_2.d, "OK", "Oklahoma City", null, null, 48),
-                new RegionItem("Oregon", m3.u_2.d, "OR", "Salem", null, null, 48),
+                new RegionItem(
+                    "Oregon",
+                    m3.u_2.d,
+                    "OR",
+                    "Salem",
+                    null,
+                    "Nicht zu verwechseln mit der Stadt Salem in Massachusetts, die für ihre Hexenprozesse bekannt ist.",
+                    16),
                 new RegionItem(
                     "Pennsylvania",
                     c1.a_2.O("Pennsylvanien"),
@@ -149,8 +208,22 @@
                     null,
                      "Der flächenmässig kleinste Bundesstaat.",
                     16),
-                new RegionItem("South Carolina", c1.a_2.O("Süd-Carolina"), "SC", "Columbia", null, null, 48),
-                new RegionItem("South Dakota", c1.a_2.O("Süddakota"), "SD", "Pierre", null, null, 48),
+                new RegionItem(
+                    "South Carolina",
+                    c1.a_2.O("Süd-Carolina"),
+                    "SC",
+                    "Columbia",
+                    null,
+                    "Nicht zu verwechseln mit North Carolina, dessen Hauptstadt Raleigh ist. Columbus ist die Hauptstadt von Ohio.",
+                    16),
+                new RegionItem(
+                    "South Dakota",
+                    c1.a_2.O("Süddakota"),
+                    "SD",
+                    "Pierre",
+                    null,
+                    "Nicht zu verwechseln mit North Dakota, dessen Hauptstadt Bismarck ist.",
+                    16),
                 new RegionItem(
                     "Tennessee", m3.u_2.d, "TN", "Nashville", null, "Nashville gilt als Hauptstadt der Countrymusik.", 16),
                 new RegionItem(
@@ -170,9 +243,23 @@
                     null,
                     "Montpelier hat von allen Hauptstädten der Bundesstaaten die wenigsten Einwohnerinnen und Einwohner.",
                     16),
-                new RegionItem("Virginia", c1.a_2.O("Virginien"), "VA", "Richmond", null, null, 48),
+                new RegionItem(
+                    "Virginia",
+                    c1.a_2.O("Virginien"),
+                    "VA",
+                    "Richmond",
+                    null,
+                    "Nicht zu verwechseln mit West Virginia, dessen Hauptstadt Charleston ist.",
+                    16),
                 new RegionItem("Washington", m3.u_2.d, "WA", "Olympia", null, "Liegt im Nordwesten – nicht zu verwechseln mit der Bundeshauptstadt Washington, D.C.", 16),
-                new RegionItem("West Virginia", m3.u_2.d, "WV", "Charleston", null, null, 48),
+                new RegionItem(
+                    "West Virginia",
+                    m3.u_2.d,
+                    "WV",
+                    "Charleston",
+                    null,
+                    "Nicht zu verwechseln mit Virginia, dessen Hauptstadt Richmond ist. Eine Stadt Charleston gibt es auch in South Carolina.",
+                    16),
                 new RegionItem("Wisconsin", m3.u_2.d, "WI", "Madison", null, null, 48),
                 new RegionItem("Wyoming", m3.u_2.d, "WY", "Cheyenne", null, "Hier liegt der grösste Teil des Yellowstone-Nationalparks.", 16)
             }), 3);
